Tapping the positive button in the negative-review dialog goes wrong when the feedback page cannot be opened. If no installed app can handle the page, the tap ends in an uncaught exception. If the fragment has no context, the dialog closes and review prompts are suppressed for good, although the user never saw the page.

A positive tap that opens no page should simply close the dialog and leave the prompt free to return, as the later button does. When the page does open, prompts should still be suppressed. The click should be logged in every case.

`onPositiveClick` does four things in order: it logs the click, starts the feedback page if a context is attached, calls `suppressReviewPrompt()`, and closes with `dismissAllowingStateLoss()`. Nothing connects the second step with the third. Suppression means "this user has answered, do not ask again", but the code reaches it without knowing whether the user was actually taken to the page where the answer is given.

There are two ways for the page not to open, and they go wrong differently. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing in `onPositiveClick` catches it, so the exception leaves the click handler and neither the suppression nor the dismissal runs. The other way is a null `context`: the `if` skips the start, and the two calls after it run as though everything had worked. The existing comment even says that the prompt is suppressed either way. I think that is the wrong rule for a user who has just agreed to send feedback.

Whether the first case is likely depends on what `BrowserIntents.createIntent` returns. If it targets an activity inside the app, a missing handler is improbable; if it hands the URL to an external browser, a device with no browser or a disabled one is enough. That still has to be checked, but the handler should not depend on the answer, because `startActivity` documents this exception and the dialog has a sensible way to carry on.

The sensible way is the one the later button already takes: log, then `dismissAllowingStateLoss()`, with no suppression. The simplest alternative is to catch the exception and suppress anyway, which would match the old comment. It stops the crash, but it throws away the one chance to hear from somebody who chose to respond. Keeping the dialog open is no better, since a second tap would most likely fail in the same way. Showing an error message would be friendlier, but it needs a new text, and the close itself is enough to fix the fault.

So I want a private function, `openFeedbackPage()`, that returns whether the page was started, and `onPositiveClick` suppresses only when it returns true. It returns false for a null context and for `ActivityNotFoundException`. I catch only that exception, and I keep the building of the intent outside the `try`, so that any other failure still surfaces. Reading `context` once into a local also replaces the null check followed by two `requireContext()` calls.

Two inputs show the difference. With a context attached and no activity for the intent, the present code logs the positive click and then throws, so the dialog is not dismissed by the handler. With the new code the click is logged, `openFeedbackPage()` returns false, `suppressReviewPrompt()` is skipped and the dialog closes. With a context attached and a working browser, both versions log, start the page, suppress and dismiss, in that order.

The close has to stay `dismissAllowingStateLoss()`. The overridden `dismiss()` calls `suppressReviewPrompt()` itself, so using it after a failed start would bring the permanent suppression back by another route. Its comment names the closes that only postpone the prompt, and the failed positive click now belongs among them. The header comment says that both buttons suppress future prompts, so it needs the same condition. The introduction dialog opens this one through `ReviewNegativeDialogFragment.show(parentFragmentManager)`, and that call is unaffected.

A test should use a host whose `startActivity` throws `ActivityNotFoundException`, tap the positive button, and check that the click is logged, that the dialog is dismissed and that the prompt is not suppressed. A second test with a start that succeeds should check that suppression still happens, because the new condition could break exactly that. The null-context case is harder to reach through the user interface, so calling `onPositiveClick` on a detached fragment would probably need some care around the logger and the dismissal.

@@ -1,12 +1,14 @@
 /*
  * Follow-up dialog shown by the introduction dialog's negative button. Its positive button opens
  * the feedback page in a browser and its negative button declines; both suppress future review
- * prompts. The later button only closes the dialog, so the prompt can return. Clicks and views are
+ * prompts, the positive one only if the page could be started. The later button, or a positive
+ * click that opens no page, only closes the dialog, so the prompt can return. Clicks and views are
  * logged through a lazily built ServiceLogger, whose parent screen comes from a ScreenProvider
  * host in onAttach.
  */
 package jp.co.weltalin.android.yjtop.review
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,18 +66,18 @@
 
     override fun onPositiveClick() {
         presenter.logClick(module.clickLinks().positive())
-        // The feedback page is opened only while a context is attached, but the prompt is
-        // suppressed either way.
-        if (context != null) {
-            startActivity(BrowserIntents.createIntent(requireContext(), AppInfoHelper.getFeedbackUrl(requireContext())))
+        // Only a feedback page that was started settles the prompt. Otherwise the user has had no
+        // chance to answer, so the dialog just closes, as it does for the later button.
+        if (openFeedbackPage()) {
+            suppressReviewPrompt()
         }
-        suppressReviewPrompt()
         dismissAllowingStateLoss()
     }
 
     /**
      * dismiss suppresses the prompt; dismissAllowingStateLoss does not, so a close from the base
-     * class's onPause or the later button only postpones it.
+     * class's onPause, from the later button or from a positive click that opened no page only
+     * postpones it.
      */
     override fun dismiss() {
         suppressReviewPrompt()
@@ -90,6 +92,22 @@
         // dismiss ではなく dismissAllowingStateLoss をすることで
         // suppressReviewPrompt() は不要
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Starts the feedback page and returns whether that worked. It returns false while no context
+     * is attached and when no installed app can handle the page.
+     */
+    private fun openFeedbackPage(): Boolean {
+        val context = context ?: return false
+        val intent = BrowserIntents.createIntent(context, AppInfoHelper.getFeedbackUrl(context))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The caller closes the dialog without suppressing the prompt.
+            false
+        }
     }
 
     override fun onAttach(context: Context) {
